The icon category screen can end up stuck. If the server answers successfully but sends no categories, the spinner is never cleared and the user sees nothing else. After a failed load the empty view offers no way to try again: the user has to leave and come back, and a screen whose view is rebuilt stays empty. Coming back while the first load is still running also sends a second request, whose failure can cover tabs that have already loaded. A reply without categories should show the empty view, tapping that view should retry, returning to a screen without categories should retry, and only one load should run at a time.

The load has three real outcomes: categories arrive, the request fails, or the reply holds nothing usable. Today the code never records which of them it is in. It sets the spinner and the empty view by hand at each exit, and onHiddenChanged guesses the situation from whether the TabLayout has zero tabs. Zero tabs can mean failed, empty or still loading, and those need different treatment.

The clearest fault is in onSuccess. It accepts any reply with ret 200 and a non-null result, and an empty list passes that test. The handler then calls showEmpty(false), hands the list to the adapter and returns before the lines that stop the spinner. In the good case the spinner is cleared by PickerStopListener, which calls setLoading(false) on this fragment, probably when a page has finished loading. With no categories there should be no page to report, so nothing clears it.

Take a reply with ret 200 and an empty list. Under the present lines the empty view is hidden, the tab loop runs zero times, the analytics block is skipped because tabCount is 0, and the spinner that loadCategories showed is left running. Under the new lines the list fails the isNotEmpty check, control falls through to the end of onSuccess, the state becomes EMPTY, the spinner is told to hide and the empty view appears. That is the same ending a reply with another ret value already gets.

The second fault is overlap. Suppose the first request is still out and the user leaves the tab and returns. tabCount is 0, so onHiddenChanged calls loadCategories again. If the first reply brings three categories and the second request fails, onError calls showEmpty(true) while three good tabs are in place. If both succeed, the tabs are rebuilt and the first-category events are logged twice. With a recorded state, the return finds LOADING and loadCategories simply leaves, so one reply decides the screen.

The third gap is recovery. The empty view has no click handler where it is looked up, so a user who sees it has to know to switch away and back. And onCreateView calls loadCategories only in the branch that inflates the tree, so when the cached view is handed out again after a failure, nothing there asks the server. Both are natural moments to try once more.

I want one small state, LoadState, with LOADING, LOADED and EMPTY, and null before the first request. A failure and a reply without categories share EMPTY on purpose: the screen has one empty view for both, and the right next step is the same. Splitting them would only earn its place if the two looked different.

A bare boolean for a running request would stop the overlap, but then every caller would still have to combine it with a tab count to decide whether a load is due. Putting the decision at the top of loadCategories is better: it returns when a request is running or the tabs are filled. The tap, the view creation and the return to the screen can then all call it without their own conditions.

The views should follow the state in one place, so enterState sets the field and shows or hides things. For LOADING it shows the spinner and hides the empty view, and for EMPTY it does the reverse, in the same call order as the present lines. LOADED only hides the empty view and leaves the spinner to the page listener, as it is now. Clearing it there would expose pages whose icons are probably still on their way.

The state has to be set before execute is called. If a reply ever arrived synchronously, setting LOADING afterwards would overwrite the outcome and block every later attempt. For the same reason the guard depends on each request ending in onError or onSuccess. That is very likely how BaseRequest behaves, but it should be checked, because a request that ends silently would leave the state at LOADING, where the present code would retry on the next return.

The tab styling sits in the middle of the success branch and buries the decision about how the load ended. I will move that loop into styleTabs, which takes the TabLayout and the list. Its effects stay as they are: with three tabs, tab 0 keeps its left padding, tab 1 keeps none and tab 2 keeps its right padding, and each label gets its text and an ItemClickListener built from the whole list and its index. The listener still receives this fragment.

In onCreateView the call moves out of the inflating branch and runs on every view creation. The first time, the state is null and a request goes out as today. After a success the state is LOADED, so reusing the cached view costs nothing. After a failure it retries. If onHiddenChanged(false) follows straight after, it finds LOADING, so the two paths do not double up.

onHiddenChanged can fire before any view exists. Today the null-safe call on tabLayout means nothing is requested then, and I keep that by checking rootView first. Without the check, the request would start while the spinner and empty view are still null, and the screen would open with neither of them matching the state. The analytics call there stays unconditional for a shown fragment.

The tap goes on the empty view itself. Once the first load has begun it is visible only in EMPTY, so it cannot be tapped during a load, and the guard covers a quick double tap anyway. There is no text telling the user that a tap retries. Such a hint belongs in the layout and its strings, so it is a sensible follow-up. The comments that describe when requests happen also have to change, since a later onCreateView may now ask again.

A test should pin the empty list first: ret 200 with no categories shows the empty view and asks the spinner to hide. Next, a tap after onError should send exactly one new request, and a return during a pending load should send none. A rebuilt view should request after a failure and stay quiet after a success. Because loadCategories constructs CategoryRequest directly, such tests probably need a fake server behind it. Finally, a three-category reply should still give the same labels and paddings.

@@ -3,8 +3,9 @@
  * CategoryPagerAdapter to the ViewPager and TabLayout, and starts loadCategories. A successful
  * CategoryRequest hands the category list to the adapter, which makes one IconThemeFragment per
  * category. The code then restyles each tab and logs analytics for the first category. A failed
- * request, or one with no result, shows the empty view instead, and onHiddenChanged requests again
- * when the fragment reappears with no tabs.
+ * request, or one with no categories, shows the empty view instead. A tap on that view, a new
+ * onCreateView or the fragment reappearing then requests again, but never while a request is
+ * running or once the categories are loaded.
  */
 package app.icons
 
@@ -34,13 +35,26 @@
     }
 
     /**
+     * How the latest category request stands. Only EMPTY lets loadCategories ask again.
+     */
+    private enum class LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The adapter holds at least one category. */
+        LOADED,
+        /** The request failed or brought no categories. */
+        EMPTY
+    }
+
+    /**
      * These views and the adapter are set once, in the first onCreateView, and reused on every
      * later call.
      */
     private var loadingView: LoadingView? = null
     /**
      * Kept after the first onCreateView, so later calls return the same tree with its loaded tabs
-     * instead of inflating and requesting again.
+     * instead of inflating again. They request again only if the last request ended without
+     * categories.
      */
     private var rootView: View? = null
     private var emptyView: View? = null
@@ -49,30 +63,40 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * Null until the first request. Changed only through enterState, which keeps the spinner and
+     * the empty view in step with it.
+     */
+    private var loadState: LoadState? = null
+
+    /**
      * loadCategories replaces its categories and notifies it, and setupWithViewPager makes the
      * TabLayout rebuild its tabs from the adapter's titles.
      */
     @JvmField var pagerAdapter: CategoryPagerAdapter? = null
 
+    /**
+     * Requests the categories unless a request is running or they are already loaded, so callers
+     * need no check of their own.
+     */
     private fun loadCategories() {
-        // Each request first shows the spinner and hides any earlier empty view, so a retry from
-        // onHiddenChanged starts from a clean screen.
-        setLoading(true);
-        showEmpty(false);
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        // Set before execute, so that a reply always finds the state it is meant to replace.
+        enterState(LoadState.LOADING);
 
         val lang = AppConfig.getCurrentAppLanguageForAPI()
         CategoryRequest(lang, object : BaseRequest.RequestCallback<CategoryResponse> {
             override fun onError(code: Int, message: String?) {
-                setLoading(false);
-                showEmpty(true);
+                enterState(LoadState.EMPTY);
             }
             override fun onSuccess(body: CategoryResponse) {
-                // Success needs ret 200 and a non-null result; any other reply leaves this block
-                // and reaches the empty state below.
+                // Success needs ret 200 and at least one category; any other reply, an empty list
+                // included, leaves this block and reaches the empty state below.
                 if (body.ret == 200) {
                     val list = body.result;
-                    if (list != null) {
-                        showEmpty(false);
+                    if (list != null && list.isNotEmpty()) {
+                        enterState(LoadState.LOADED);
 
                         pagerAdapter?.let { adapter ->
                             adapter.categories = list;
@@ -82,34 +106,7 @@
                         }
 
                         tabLayout?.let { tabLayout ->
-                            for (i in 0 until tabLayout.tabCount) {
-                                val tab = tabLayout.getTabAt(i);
-                                if (tab != null) {
-                                    // The outer tabs keep their outer padding and every other side
-                                    // is zeroed; with 3 tabs, tab 0 keeps its left padding, tab 1
-                                    // keeps none and tab 2 keeps its right padding. With a single
-                                    // tab only the i == 0 branch runs.
-                                    if (i == 0) {
-                                        tab.view.setPadding(tab.view.paddingLeft, 0, 0, 0);
-                                    } else if (i == list.size - 1) {
-                                        tab.view.setPadding(0, 0, tab.view.paddingRight, 0);
-                                    } else {
-                                        tab.view.setPadding(0, 0, 0, 0);
-                                    }
-                                    tab.setCustomView(R.layout.mw_icon_tab_item);
-
-                                    val view = tab.customView?.findViewById<TextView>(R.id.tab_text);
-                                    if (view != null) {
-                                        val params = view.layoutParams;
-                                        // The text view is stretched to the full tab height.
-                                        params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                                        view.text = list[i].getCategory();
-                                        // Each tab label gets an ItemClickListener built from the
-                                        // whole list and that tab's index.
-                                        view.setOnClickListener(ItemClickListener(list, i, this@IconCategoryFragment));
-                                    }
-                                }
-                            }
+                            styleTabs(tabLayout, list);
 
                             // Click and show events are logged once per successful load, both for
                             // the first category. The string "unknow" is used when its id string
@@ -129,15 +126,68 @@
                             }
                         }
 
-                        // Returning here skips the empty-state lines, which only run for failed or
-                        // missing results.
+                        // Returning here skips the empty state, which is only for replies that
+                        // failed or brought no categories.
                         return;
                     }
                 }
+                enterState(LoadState.EMPTY);
+            }
+        }).execute();
+    }
+
+    /**
+     * Records the new state and makes the spinner and the empty view match it.
+     */
+    private fun enterState(state: LoadState) {
+        loadState = state;
+        when (state) {
+            LoadState.LOADING -> {
+                // A retry starts from a clean screen, without the earlier empty view.
+                setLoading(true);
+                showEmpty(false);
+            }
+            LoadState.LOADED -> {
+                // The spinner is left running here; PickerStopListener stops it.
+                showEmpty(false);
+            }
+            LoadState.EMPTY -> {
                 setLoading(false);
                 showEmpty(true);
             }
-        }).execute();
+        }
+    }
+
+    /**
+     * Restyles the tabs that the TabLayout built from the adapter. The list holds the categories
+     * of those tabs in the same order.
+     */
+    private fun styleTabs(tabLayout: TabLayout, list: List<CategoryResponse.Category>) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue;
+            // The outer tabs keep their outer padding and every other side is zeroed; with 3 tabs,
+            // tab 0 keeps its left padding, tab 1 keeps none and tab 2 keeps its right padding.
+            // With a single tab only the i == 0 branch runs.
+            if (i == 0) {
+                tab.view.setPadding(tab.view.paddingLeft, 0, 0, 0);
+            } else if (i == list.size - 1) {
+                tab.view.setPadding(0, 0, tab.view.paddingRight, 0);
+            } else {
+                tab.view.setPadding(0, 0, 0, 0);
+            }
+            tab.setCustomView(R.layout.mw_icon_tab_item);
+
+            val view = tab.customView?.findViewById<TextView>(R.id.tab_text);
+            if (view != null) {
+                val params = view.layoutParams;
+                // The text view is stretched to the full tab height.
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                view.text = list[i].getCategory();
+                // Each tab label gets an ItemClickListener built from the whole list and that
+                // tab's index.
+                view.setOnClickListener(ItemClickListener(list, i, this));
+            }
+        }
     }
 
     private fun showEmpty(show: Boolean) {
@@ -165,6 +215,8 @@
             rootView?.let { view ->
                 loadingView = view.findViewById<LoadingView>(R.id.mw_loading_view)
                 emptyView = view.findViewById<View>(R.id.empty_view)
+                // The empty view doubles as the retry button.
+                emptyView?.setOnClickListener { loadCategories() }
                 viewPager = view.findViewById<ViewPager>(R.id.view_pager)
                 tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
 
@@ -179,10 +231,12 @@
                 tabLayout?.let { tabLayout ->
                     tabLayout.setupWithViewPager(viewPager)
                 }
-
-                loadCategories()
-            }
-        }
+            }
+        }
+
+        // Also runs for the cached view, so a screen left empty by an earlier request tries again;
+        // loaded tabs are kept as they are.
+        loadCategories()
 
         // The cached view may still be attached to a parent from an earlier view creation, and a
         // View that already has a parent cannot be added elsewhere, so it is detached first.
@@ -194,14 +248,12 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only a shown fragment with a TabLayout and zero tabs retries the load; if tabs exist,
-        // nothing is requested.
+        // Only a shown fragment whose view exists asks for a load; loadCategories ignores the call
+        // while a request is running or once the categories are loaded.
         if (!hidden) {
             Analytics.logEvent("my_icon_page", "my_icon_page")
-            tabLayout?.let { tabLayout ->
-                if (tabLayout.tabCount <= 0) {
-                    loadCategories()
-                }
+            if (rootView != null) {
+                loadCategories()
             }
         }
     }
